A change-tracking proxy records every setter call made on it, with no way to say that some of those calls are not changes. Code that fills in a default or a computed value on a tracked bean therefore makes that property look as if the sender had supplied it, and it ends up among the changes to be applied. Let callers of the Tracked interface switch recording off and on again, and learn the previous state so they can restore it. Setters must still take effect meanwhile, already recorded names must stay, and new proxies must record as they do today.

The interceptor treats all setters alike. Any method whose name starts with "set" has its property name worked out and added to the changed set, and then the call goes on to the superclass. Nothing in that path can tell a value that came from the sender of a partial update from one that server code puts on the same bean afterwards. The only thing a proxy can be asked about its tracking is $getChanges.

That matters because of how the proxies are used. PartialUpdateValueInstantiator creates one for a request body, and EntityManager hands an entity and the current one to PropertyChange.apply. A property recorded by accident is then probably copied over the stored value, although nobody asked for that. Code that wants to complete a tracked bean before it is applied has no clean way to do so.

There is a workaround today: $getChanges returns the live set, so a caller could set the property and then remove its name. That is fragile. If the sender had supplied the same property, the removal also erases a genuine change unless the caller checks beforehand, and the caller has to know the exact name that EntityUtils derives from the method. A setter that calls another setter on the bean would record a second name that is easy to miss. A switch in the interceptor avoids all three problems, because the name is never added in the first place.

I put the switch on Tracked as $trackChanges, next to $getChanges, because the interceptor already answers that interface by method name and every proxy implements it. It takes the wanted state and returns the previous one. Returning the old state costs nothing and lets a helper switch recording off and restore what it found in a finally block, without turning recording back on under an outer caller that had also switched it off. The state lives in a boolean field beside the set, so it belongs to one proxy and starts as true.

Take a fresh proxy on which setTitle("a") is called, followed by setOwner("x") from server code. Under the present lines both calls reach changed.add, so the set holds two names, presumably title and owner. With the new lines, calling $trackChanges(false) before setOwner returns true, setOwner still goes through to the bean, and the set holds just the one name for the title. A following $trackChanges(true) returns false, and the next setter is recorded again.

One case needs spelling out in the interface comment. If title is recorded first and setTitle("b") is then called while recording is off, the name stays in the set. Switching off stops additions; it does not forget anything. Whoever applies the changes afterwards gets the title with the value it holds at that time, which is "b". I think that is right, since the sender did touch that property, but a caller could expect otherwise.

The new branch has to return before the call is passed on, since the bean class has no $trackChanges to invoke. The setter check gains the flag as its first condition, so with recording on it behaves exactly as now. The comment in newInstance that says every proxy answers $getChanges should mention the second method too. The flag is a plain field with no synchronisation, in keeping with the set, which is already documented as not thread-safe. Growing Tracked would break a class that implements it by hand; I expect the proxies are the only implementers, but that still has to be checked.

A test should pin down that a new proxy records without any call to the switch, that a setter called while recording is off changes the bean and leaves the set alone, that a name recorded earlier survives, and that recording resumes afterwards. It should also check the returned values, including two calls with false in a row, which must give true and then false.

@@ -39,8 +39,8 @@
             e.setInterfaces(new Class[] { PropertyChange.Tracked.class });
         } else {
             Class[] ints = new Class[interfaces.length + 1];
-            // Tracked is always first, so every proxy answers $getChanges regardless of the extra
-            // interfaces passed.
+            // Tracked is always first, so every proxy answers $getChanges and $trackChanges
+            // regardless of the extra interfaces passed.
             ints[0] = PropertyChange.Tracked.class;
             System.arraycopy(interfaces, 0, ints, 1, interfaces.length);
             e.setInterfaces(ints);
@@ -50,7 +50,22 @@
     }
 
     public interface Tracked {
+        /**
+         * @return the names of the properties which were set while recording was on
+         */
         Set<String> $getChanges();
+
+        /**
+         * Switches the recording of property changes on or off; it is on for a new proxy. Setters
+         * still take effect while it is off, only their property names are not recorded.
+         * <p>
+         * Names recorded earlier are kept, so {@link PropertyChange#apply} still copies those
+         * properties, with the value they hold at that time.
+         *
+         * @param track true to record the properties set from now on, false to leave them out
+         * @return whether recording was on before this call, so that the caller can restore it
+         */
+        boolean $trackChanges(boolean track);
     }
 
     private static class ChangeTracker implements MethodInterceptor {
@@ -59,6 +74,12 @@
          * cleared.
          */
         private Set<String> changed = new HashSet<String>();
+
+        /**
+         * Whether setters are recorded in the set above; like the set, it belongs to one proxy and
+         * is not thread-safe.
+         */
+        private boolean tracking = true;
 
         public Object intercept(Object o, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
             String methodName = method.getName();
@@ -69,8 +90,17 @@
                 return changed;
             }
 
-            // If we are in a setter, keep track of the property change (then invoke super)
-            if (methodName.startsWith("set")) {
+            // Util method to switch the recording on or off
+            if ("$trackChanges".equals(methodName)) {
+                // Answered here and not passed up, as the bean class has no such method.
+                boolean previous = tracking;
+                tracking = (Boolean) args[0];
+                return previous;
+            }
+
+            // If we are in a setter, keep track of the property change unless recording is off
+            // (then invoke super)
+            if (tracking && methodName.startsWith("set")) {
                 String propertyName = EntityUtils.getAttributeNameFromMethod(methodName);
                 changed.add(propertyName);
             }
